Several ways in which a login on the shared login screen can end leave nothing in the device log. A failed login request, a success without login info, an account state that no branch handles, a cancelled or failed Facebook login, and a picker choice made while its stored data is missing are all hard to tell apart afterwards. Please make each of these dead ends write a warning that says which step stopped and why, including the response status where there is one. Log no tokens, uuids or email addresses, and leave dialogs, toasts, tracking and login behaviour as they are.

The login screen has many points at which a login can stop, and a number of them stop without a word. When the user ends up back on the login form, a developer with the device log has nothing that separates a rejected request from an empty response or a cancelled Facebook dialog. The need is diagnostic only: each dead end should identify itself, and the user should notice no difference.

The first gap is in the collector of login results. It reads `throwable` from `bean.exceptionOrNull()` and then compares the response status with fixed values, the first being `B01571`. The comment there speaks of two dialogs, so any other failure passes through this collector without a dialog and without a log entry. The view model probably shows something for some of these failures, but that has to be checked, and a toast is of no use in a log anyway.

The same collector has a quieter case. A result can be successful and still carry no login info. `exceptionOrNull()` is then null, so neither dialog shows, and nothing says that the payload was missing. I want that case to have its own text, because it points to the response and not to the request.

The second gap is in the observer of the user info result. Its chain of conditions ends with `bean.status == 2`, which shows a toast and calls `AccountHelper.logout()`. There is no final `else`, so a missing bean or a state that no condition covers does nothing there. A failed result is tracked afterwards, but the label holds only the exception message, and the comment admits that this reads "null" when the message is missing. The exception class and its response status are lost.

The remaining gaps belong to the account picker and to Facebook. `onOtherAccountSelected` works inside `facebookUserInfo?.let`, `showOtherAccountDialog` needs a stored `loginBean` with a non-empty `userInfoList`, and `loginWithFacebook` needs both `loginBean` and `facebookUserInfo`. If a value is missing, the user's tap simply has no effect. `onFacebookLoginCancel` contains only a comment, and `onFacebookLoginError` shows `it.message ?: ""`, which is an empty toast when the exception has no message.

I considered `AccountTrackUtil`, which this activity already uses for login results. Extra calls would change the login figures that the tracking data feeds, and a Facebook entry would need a type code that I would have to guess. Android's own `Log` avoids both problems: it needs one import, sends nothing to a server and fits a request for diagnostics. The tracking calls therefore stay exactly as they are.

All warnings go through one private function, `logLoginStop`, which takes a reason and an optional cause. This keeps a single tag, `AccountBaseLogin`, so that filtering by it shows every stop in order. When there is a cause, the function puts the exception class into the text, adds the response status if the cause is a `RequestException`, and passes the exception on for its stack trace. Repeating the class in the text is deliberate, because `Log` prints no stack trace for an `UnknownHostException`, and a lost network is a likely reason for a failed login.

Take a login request that fails with a `RequestException` whose `responseStatus` is `B00042`, a value I make up for the example. At present the `B01571` condition is false and the collector logs nothing. With the change, the log has "login request failed: RequestException, status=B00042", followed by the stack trace. For `B01571` the same kind of warning appears, and the dialog still opens, since the warning comes before the condition and does not alter it.

Now take a successful user info result whose bean has status 3 and meets none of the earlier conditions. At present the observer only requests the common user info and tracks the result as a success, which is misleading when one looks for the reason. With the change, the log says "user info has no handled account state, status=3". A null bean gives "user info request succeeded without user info" instead, so the two cases cannot be confused.

Privacy limits what I write. The Facebook info holds a token and an email address, and the picker entries hold uuids, so the reasons name only which piece of data is missing and never print a value. In `loginWithFacebook` two pieces can be missing together, and the text then reads "missing login result and Facebook user info". Exceptions are logged whole, including their message; the failure label of the user info result already sends such a message to tracking, but it is worth checking that the request library puts no credentials into it.

The new checks stand before the existing `let` blocks and only log. They do not return early, so the flow after them is the same for present and missing data. The function is private, so the concrete login screen, which calls `handleLogin`, `checkPermissionThenLogin` and `startHuaweiLogin` and overrides `onLoginRetry`, compiles and behaves as before. One comment does need care: the description of `facebookUserInfo` says that two functions do nothing while it is null. That is no longer quite true, so it should say that they only log a warning.

A test needs an environment that records Android log calls, for example Robolectric. It should pin down one warning for a failed login result with an arbitrary status, one for a success without login info, and one for each of the two user info cases above. It should also call `loginWithFacebook` with nothing stored and check that both missing pieces are named. Equally important are the negative cases: a successful login with an active account writes no warning under this tag, and no logged reason contains a token, a uuid or an email address.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.facebook.FacebookException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -94,8 +95,8 @@
      */
     private var accountLoginHelper: AccountLoginHelper? = null
     /**
-     * Set only in onFacebookLoginSuccess; onOtherAccountSelected and loginWithFacebook do nothing
-     * while it is null.
+     * Set only in onFacebookLoginSuccess; onOtherAccountSelected and loginWithFacebook only log a
+     * warning while it is null.
      */
     private var facebookUserInfo: FacebookUserInfo? = null
     val hwService: HwService
@@ -165,6 +166,15 @@
                 // Runs for every emitted result; on success exceptionOrNull is null, so neither
                 // dialog below shows.
                 val throwable = bean.exceptionOrNull()
+                // Every failure is logged, because only two statuses have a dialog below.
+                if (throwable != null) {
+                    logLoginStop("login request failed", throwable)
+                } else if (bean.getOrNull() == null) {
+                    // A success without login info neither requests the user info nor opens the
+                    // account picker.
+                    logLoginStop("login request succeeded without login info")
+                }
+
                 // This status gets a cancel/confirm dialog, and confirm hands control to the
                 // subclass through onLoginRetry.
                 if (throwable is RequestException && throwable.responseStatus == "B01571") {
@@ -270,7 +280,18 @@
                     // Status 2 shows an invalid-account toast and logs the stored account out.
                     TimoToast.showToast(R.string.account_status_invalid)
                     AccountHelper.logout()
-                }
+                } else {
+                    // No branch above applies, so the login screen stays open without any message.
+                    logLoginStop(
+                        if (bean == null) {
+                            "user info request succeeded without user info"
+                        } else {
+                            "user info has no handled account state, status=${bean.status}"
+                        }
+                    )
+                }
+            } else {
+                logLoginStop("user info request failed", usercommontResult.exceptionOrNull())
             }
 
             // Tracked for every result; the failure label ends with the exception message, and
@@ -344,6 +365,10 @@
         // Binds the chosen account to the stored Facebook login. The updateState callback then
         // repeats the Facebook login with the permissions granted in the latest Facebook result,
         // or with an empty set.
+        // Without a stored Facebook login there is nothing to bind, and the choice has no effect.
+        if (facebookUserInfo == null) {
+            logLoginStop("selected account not bound, missing Facebook user info")
+        }
         facebookUserInfo?.let {
             getViewModel().bindFacebookAccount(
                 accountId = it.id,
@@ -365,6 +390,10 @@
     }
 
     override fun showOtherAccountDialog() {
+        if (loginBean?.userInfoList.isNullOrEmpty()) {
+            val missing = if (loginBean == null) "no login result is stored" else "the login result lists no accounts"
+            logLoginStop("account picker not reopened, $missing")
+        }
         loginBean?.let {
             // The picker reopens only when the stored login result still lists accounts.
             if (!it.userInfoList.isNullOrEmpty()) {
@@ -377,6 +406,14 @@
 
     // after FB login to check Use other account
     override fun loginWithFacebook() {
+        // Both values are needed below; the warning names each one that is missing.
+        if (loginBean == null || facebookUserInfo == null) {
+            val missing = listOfNotNull(
+                "login result".takeIf { loginBean == null },
+                "Facebook user info".takeIf { facebookUserInfo == null }
+            ).joinToString(separator = " and ")
+            logLoginStop("Facebook login with accounts not started, missing $missing")
+        }
         loginBean?.let {
             if (facebookUserInfo != null) {
                 // Every listed uuid is joined with commas, so uuids a and b become "a,b"; a null
@@ -404,10 +441,29 @@
      * Registered as the cancel callback; it shows nothing and leaves the loading state as it is.
      */
     private fun onFacebookLoginCancel() {
-        // Nothing to do on cancel
+        // Only logged, since the user chose to leave the Facebook login
+        logLoginStop("Facebook login cancelled")
+    }
+
+    /**
+     * Writes one warning for a login step that ends without going on. The reason must not contain
+     * tokens, uuids or email addresses, only what stopped and which data was missing.
+     */
+    private fun logLoginStop(reason: String, cause: Throwable? = null) {
+        val tag = "AccountBaseLogin"
+        if (cause == null) {
+            Log.w(tag, reason)
+            return
+        }
+        // The exception class is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val status = (cause as? RequestException)?.responseStatus
+        val statusText = if (status == null) "" else ", status=$status"
+        Log.w(tag, "$reason: ${cause.javaClass.simpleName}$statusText", cause)
     }
 
     private fun onFacebookLoginError(it: FacebookException) {
+        logLoginStop("Facebook login failed", it)
         // Shows the exception message, or empty text when there is none.
         TimoToast.showText(it.message ?: "")
     }
